The only way to ask PolicyDisclosure about a permission is to attempt it and catch the SecurityException. An agent that wants to know which of several permissions it holds has to write its own loop with a catch around every check, and a single careless try block stops at the first denial. Callers should be able to put a whole group of permissions in one question, learn which are granted and which are refused and why, and tell afterwards whether the policy set has been updated since. Existing implementations and callers must keep working unchanged.

The interface has one question about permissions, checkPermission, and its answer is either a normal return or a SecurityException. That suits a guard that is about to let an action through. It suits disclosure poorly, where an agent wants to learn what it may do before it tries anything. The class comment admits the awkwardness itself: a denial is thrown rather than returned, so callers must catch it. For one permission that is tolerable, but for a group each caller has to rebuild the same loop and decide what to do with each exception.

The easy mistake is to put the try around the loop instead of inside it. Take three permissions a, b and c, where the policies refuse only b. With the catch outside, a passes, b throws, and c is never asked about, so the caller knows one grant and one denial and nothing of the third. With the group question I have in mind, the same input gives a map holding only b with its SecurityException, and the companion question gives the list a, c. An empty group gives an empty map and an empty list.

I want the refusals returned as a map from the permission to the exception, not as a bare set or a boolean per permission. The exception is the only place where checkPermission can say why it refused, and throwing that away would make the group question weaker than the single one. A LinkedHashMap keeps the refusals in the order the caller supplied them, which makes the result predictable for display and for tests. The granted list is then the supplied permissions minus the keys of that map, so both answers rest on a single rule.

PolicyDisclosure is an interface, and other classes probably implement it. A new abstract method would break every one of them at compile time, so the new questions are default methods built on checkPermission and getPolicyUpdateCount. An implementation that can evaluate a group more cheaply is free to override them. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would hide the capability from anyone reading the interface and leave implementations no natural place to improve on it.

Only SecurityException is treated as an answer. checkPermission also declares NullPointerException, and that signals a bad argument, not a refusal, so it should travel to the caller just as it does from a single check. A null element is therefore handed to checkPermission like any other and gets whatever the implementation does with null. Equal permissions share one map key, so if a repeated permission is refused even once, every copy drops out of the granted list. That is the cautious reading, and it only matters if the answer shifts between the two checks.

Such a shift is possible, because a group takes several checks and the policies may be updated between them. I considered repeating the pass until the count from getPolicyUpdateCount stays still, but that could run on for as long as updates keep arriving, and it would repeat checks whose side effects I don't know. I prefer to leave the decision with the caller: read the count before asking, then ask whether the policy set has changed since that count. If 7 was noted and the count is still 7 the answer is false; if it is now 8 the answer is true.

That comparison should be for inequality rather than for a larger value. The comment on getPolicyUpdateCount only calls it the number of the current policy set update, and nothing there promises that it never restarts. A count that falls from 7 to 1 should also make earlier answers suspect. The class comment has to change too, since it describes everything besides checkPermission as queries about policies and allowed values, which stops being the full picture.

A test can use a small stub that refuses chosen permissions and returns a settable count. It should pin down that a refusal in the middle does not stop later checks, that the map holds the very exception thrown, and that both results keep the supplied order. It should also confirm that a NullPointerException escapes, that the supplied collection is left unmodified, and that the change question answers false for an equal count and true for a higher or lower one.

@@ -1,7 +1,11 @@
 package kaos.policy.guard;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -9,8 +13,9 @@
 
 /**
  * checkPermission reports a denial by throwing SecurityException rather than by returning a value,
- * so callers must catch it. The other methods are read-only queries about policies and allowed
- * values.
+ * so callers must catch it. getDeniedPermissions and getPermittedPermissions ask about several
+ * permissions at once and return the outcome instead. The remaining methods are read-only queries
+ * about policies and allowed values.
  */
 public interface PolicyDisclosure 
 {
@@ -20,6 +25,41 @@
 	 * @param context 
 	 */
 	public void checkPermission(Permission p, Object context) throws SecurityException, NullPointerException ;
+
+	/**
+	 * Checks each of the given permissions and collects the denials instead of stopping at the first.
+	 * The policies may be updated between two checks, see hasPolicySetChangedSince.
+	 * @param permissions the permissions to check
+	 * @param context passed to checkPermission with every permission
+	 * @returns the denied permissions in the given order, each with the exception that denied it
+	 */
+	public default Map<Permission, SecurityException> getDeniedPermissions(Collection<? extends Permission> permissions, Object context)
+	{
+		Map<Permission, SecurityException> denied = new LinkedHashMap<Permission, SecurityException>();
+		for (Permission p : permissions)
+		{
+			try
+			{
+				checkPermission(p, context);
+			}
+			catch (SecurityException e)
+			{
+				denied.put(p, e);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Counterpart of getDeniedPermissions.
+	 * @returns a new list of the given permissions that are not denied, in the given order
+	 */
+	public default List<Permission> getPermittedPermissions(Collection<? extends Permission> permissions, Object context)
+	{
+		List<Permission> permitted = new ArrayList<Permission>(permissions);
+		permitted.removeAll(getDeniedPermissions(permissions, context).keySet());
+		return permitted;
+	}
 	
 
 	/**
@@ -68,4 +108,13 @@
 	 * get the number of the current policy set update
 	 */
 	public int getPolicyUpdateCount();
+
+	/**
+	 * Tells whether answers obtained earlier may be out of date.
+	 * @param updateCount the value of getPolicyUpdateCount() read before those answers were requested
+	 */
+	public default boolean hasPolicySetChangedSince(int updateCount)
+	{
+		return getPolicyUpdateCount() != updateCount;
+	}
 }
